The saved-scan screen can only export a report as a PDF through the system share chooser. Someone who just wants to keep a copy on the phone has to pick an app to send it to. The title bar's second right-hand button already exists but does nothing when tapped.

That button should save the report as a PDF on the device without opening the chooser, and tell the user where the file went. The file should also show up in file and document apps. Sharing must keep working exactly as it does now.

Today the screen offers one export path. Tapping the title bar's right image calls share(). share() checks whether both code lists are empty. If they are, it shows a CommonDialog with the no_data text and its buttons hidden. If not, it calls turnToPdf(). turnToPdf() builds a path under a belbelor folder at the external storage root, named Scan- plus a yyyyMMdd_HHmmss timestamp. It sends PDF_SAVE_START, then writes the document on a worker thread. When the document is closed, the thread always sends PDF_SAVE_RESULT with the path, and the handler always turns that into an ACTION_SEND chooser. There is no way to end up with the PDF simply sitting on the device. The file is written to disk either way, but the user is pushed into picking a target app, and if they back out they are not told that a file was kept or where.

onClick handles only R.id.leftImage and R.id.rightImage. The title bar also has a second right image. It probably already has this activity as its listener, because the title bar wires all three images the same way, but taps on it fall through the switch silently. That dead button is the natural place for a "save to device" action. The screen needs no new view.

The PDF itself is already complete and correct for both uses. The only difference between sharing and saving is what happens after the document is closed. So I don't want a second writer or a copy of the worker thread. turnToPdf gains a boolean, shareAfter, and the one line that picks the message code chooses between PDF_SAVE_RESULT and a new code, PDF_SAVE_DONE. The file name, folder, fonts, margins, header, footer and section layout all stay untouched. A saved file and a shared file from the same second are therefore byte-for-byte the same kind of document.

I considered moving the whole rendering block out of the anonymous Runnable into its own method, so that share and save would call a named writer. That would mean re-indenting roughly a hundred lines of document code that does not change behaviour at all, and it would hide the real change among them. Passing a flag into the existing thread keeps the rendering exactly where it is. The new behaviour is then visible in the few places that actually differ: the click dispatch, the entry points, the message choice and the handler.

The empty-report check has to apply to both actions. Exporting a PDF that has vehicle fields but no codes is what the current check deliberately prevents. I'm pulling it into hasCodesToExport(). It keeps the exact condition, mPendingList.size() == 0 && mConfirmList.size() == 0, and the same dialog, and it returns whether the caller should go on. share() becomes a two-line wrapper that calls turnToPdf(true), and the new save() calls turnToPdf(false). The comment that explains the dialog moves with the condition. The comment on the two list fields currently says share() and the PDF thread call size() on them. It now has to mention save() as well, since save() goes through the same check.

The handler needs a fourth case. PDF_SAVE_DONE carries the path in msg.obj just like PDF_SAVE_RESULT and dismisses the progress dialog. Then, instead of building an intent, it does two things. First, it calls MediaScannerConnection.scanFile with the path and the "application/pdf" type. A file written straight into external storage is otherwise often not listed by file browsers or document pickers until the next media scan, so a "saved" PDF the user cannot find would defeat the point. Second, it shows a toast with the full path, so the user knows where to look.

I'm putting the scan call on the main thread inside the handler rather than in the worker. That keeps all the context-bound platform calls (dialog, toast, startActivity and now the scanner) on the same thread, which matches what the handler comment already promises.

The toast text is a literal, "PDF saved to " followed by the path, like the literal "share" title the chooser already uses. The path is the useful part of the message, and it has to be built at runtime anyway.

The constants comment describes each message code, so it has to describe the new one. The comment before PDF_SAVE_START says the result and fail messages both dismiss the progress dialog. That would become false, because the saved message dismisses it too, so it now names all three. The file's header comment describes a share button that renders the report on a worker thread, with mHandler carrying start, result and failure back. That gets rewritten to cover the save button and the saved step. The closing-document comment says the path is sent to the main thread "for sharing". It now says the path goes either to the chooser or to the save confirmation.

Failure handling stays exactly as it is. If the belbelor folder cannot be created, the FileOutputStream constructor throws FileNotFoundException and the thread sends PDF_SAVE_FAIL. Document and IO errors do the same. In each case the handler dismisses the dialog and shows the pdf_save_fail toast, whichever button started the export. The finally block still closes the stream through FileUtils.close. Because the saved message is only sent after document.close() and the flush and close of the stream, the scanner and the toast never refer to a half-written file.

Two examples. Take a stored report with two confirmed codes and no pending ones, exported at 2018-04-17 09:21:10. Today, tapping share writes belbelor/Scan-20180417_092110.pdf and opens the chooser. After the change, share does exactly the same. Tapping the second right image writes the same-named file with the same content, registers it with the media scanner and shows "PDF saved to" followed by that full path. No chooser appears. Today that second tap does nothing at all. The other example is the built-in sample, reached with id -1. Its confirmCode is an empty array and its pendingCode holds four codes, so both buttons pass the check and produce a PDF with only the "4 Pending Trouble Codes:" section. A stored report whose two code lists are both empty gets the no_data dialog from either button and writes nothing.

Callers are unaffected. actStart keeps its signature and extra name. The saved-report list still opens this screen with a report id, and the UI test still only waits for the activity to appear.

A test for this should pin down several things. A click on rightImage2 produces a PDF file under the belbelor folder and does not start a chooser activity. A click on rightImage still starts ACTION_SEND with the application/pdf type. Both buttons show the no_data dialog and create no file when both lists are empty. A forced write failure leads to the failure toast from either button.

@@ -1,16 +1,19 @@
 /*
- * Displays one saved scan report and can export it as a PDF to share. actStart passes a database
- * id. initData either loads the ScanReport for that id or parses a built-in JSON sample when the
- * id is -1. It then decodes the report's two JSON-encoded code lists and hands them, with the
- * vehicle fields, to the expandable list adapter. The share button renders the same report and
- * lists to a PDF on a worker thread, and mHandler brings the start, result and failure steps back
- * to the main thread, where a result opens the system share chooser. mReport and both lists are
- * set in onCreate and only read afterwards, including by the worker thread.
+ * Displays one saved scan report and can export it as a PDF, either to share or to keep on the
+ * device. actStart passes a database id. initData either loads the ScanReport for that id or
+ * parses a built-in JSON sample when the id is -1. It then decodes the report's two JSON-encoded
+ * code lists and hands them, with the vehicle fields, to the expandable list adapter. The share
+ * button and the save button render the same report and lists to a PDF on a worker thread, and
+ * mHandler brings the start, result, saved and failure steps back to the main thread, where a
+ * result opens the system share chooser and a saved file is registered with the media scanner
+ * and reported with its path. mReport and both lists are set in onCreate and only read
+ * afterwards, including by the worker thread.
  */
 package com.belbelor.belbelor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,14 +59,16 @@
 
     /**
      * Message codes for mHandler: start shows the progress dialog, result carries the PDF path in
-     * msg.obj, and fail shows a toast.
+     * msg.obj and opens the share chooser, done carries the PDF path in msg.obj and only reports
+     * where the file was kept, and fail shows a toast.
      */
     private static final int PDF_SAVE_START = 1;
     private static final int PDF_SAVE_RESULT = 2;
     private static final int PDF_SAVE_FAIL = 3;
-    /**
-     * Filled by decoding the report's JSON strings in initData; share() and the PDF thread call
-     * size() on both, so they must be set before any click.
+    private static final int PDF_SAVE_DONE = 4;
+    /**
+     * Filled by decoding the report's JSON strings in initData; share(), save() and the PDF
+     * thread call size() on both, so they must be set before any click.
      */
     private List<TroubleCodeBean> mPendingList;
     private List<TroubleCodeBean> mConfirmList;
@@ -98,6 +103,15 @@
                     // straight to a default app.
                     startActivity(Intent.createChooser(intent, "share"));
                     break;
+                case PDF_SAVE_DONE:
+                    dismissDialog();
+                    // Kept on the device only: make the file visible to file and document apps
+                    // and tell the user where it was written.
+                    String savedPath = (String) msg.obj;
+                    MediaScannerConnection.scanFile(mContext, new String[]{savedPath},
+                            new String[]{"application/pdf"}, null);
+                    ToastUtil.showToast(mContext, "PDF saved to " + savedPath);
+                    break;
                 case PDF_SAVE_FAIL:
                     dismissDialog();
                     ToastUtil.showToast(mContext, getString(R.string.pdf_save_fail));
@@ -176,23 +190,46 @@
             case R.id.rightImage:
                 share();
                 break;
+            case R.id.rightImage2:
+                save();
+                break;
 
         }
     }
 
     private void share() {
+        if (hasCodesToExport()) {
+            turnToPdf(true);
+        }
+    }
+
+    /**
+     * Writes the same PDF as share() into the same folder, but keeps it on the device instead of
+     * opening the share chooser; the path is reported once writing has finished.
+     */
+    private void save() {
+        if (hasCodesToExport()) {
+            turnToPdf(false);
+        }
+    }
+
+    private boolean hasCodesToExport() {
         // With no confirmed and no pending codes there is nothing to export, so a message dialog
         // with its buttons hidden is shown instead of building a PDF.
         if (mPendingList.size() == 0 && mConfirmList.size() == 0) {
             CommonDialog dialog = new CommonDialog(this, getString(R.string.no_data));
             dialog.hideButton();
             dialog.show();
-        } else {
-            turnToPdf();
-        }
-    }
-
-    private void turnToPdf() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders the report to a PDF on a worker thread. When shareAfter is true the finished file
+     * is handed to the share chooser; otherwise it is only kept on the device.
+     */
+    private void turnToPdf(final boolean shareAfter) {
 
         // PDFs go into a belbelor folder at the root of external storage, which is created the
         // first time it is needed.
@@ -211,7 +248,7 @@
                 (time) + ".pdf";
 
         // This is sent before the thread starts so the progress dialog is up while the document is
-        // written; the result and fail messages both dismiss it.
+        // written; the result, done and fail messages all dismiss it.
         mHandler.sendEmptyMessage(PDF_SAVE_START);
         new Thread(new Runnable() {
             @Override
@@ -294,13 +331,13 @@
                     }
 
                     // Closing the document finishes the PDF; only after that is the path sent to
-                    // the main thread for sharing.
+                    // the main thread, either for sharing or to confirm that it was saved.
                     document.close();
                     fileOut.flush();
                     fileOut.close();
                     Message msg = Message.obtain();
                     msg.obj = pdfAddress;
-                    msg.what = PDF_SAVE_RESULT;
+                    msg.what = shareAfter ? PDF_SAVE_RESULT : PDF_SAVE_DONE;
                     mHandler.sendMessage(msg);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
